Importing a template's metric extensions handles several zip files in one call, but the caller only learns that everything worked or receives a list of error messages. After a partial failure nobody can tell which extensions were imported, which were published but never attached to the template, and which files were not tried at all, so cleaning up or retrying is guesswork. Callers should be able to ask the import for one result per zip file, in the order given, readable even when the import throws. The existing import call must behave exactly as it does now.

The import works through a list of zip files, and importComponent returns nothing. For each file it may find an identical extension, import a new one, save it as a deployable draft, publish it and attach it to the template. What the caller gets back at the end is either silence or a TemplateComponentExportImportException. The individual failures become strings in errorList, and those strings describe errors, not the state that each file has reached.

That is a real gap because the steps have lasting effects and run in sequence. importMext, saveAsDeployableDraft and publishMext are three separate calls, and attachMextToTemplate is a fourth. If publishMext throws, importMext has already returned an ID, so something has been imported. If the attachment throws an SQLException, the extension has been published and is simply not on the template. In the SQLException case the message recorded is just ex.getMessage(), which may well say nothing about the file or the step.

There is a quieter case as well. The comment above the attachment says that it happens only while no error has been recorded, and the check is errorOccured == false. That flag probably belongs to the whole call and not to one file, since the loop body does not declare it beside mextID. So a file that goes through import and publish without trouble can still be left unattached because an earlier file failed, and no message is added for it. The caller has no way to notice that from the exception.

Take two files, a.zip and b.zip, each holding a new extension, where attaching the first fails with an SQLException. Today a.zip is imported and published, its attachment fails, and one message goes into errorList. Then b.zip is imported and published too, but it is not attached because an error is on record. The caller sees an exception with a single message about the database. With the new call the caller's list reads IMPORTED_NOT_ATTACHED, IMPORTED_NOT_ATTACHED, and the same exception is still thrown. Both extensions are now known to need attaching.

Now take a single file whose extension already exists in identical form, with no errors. Today the call returns normally, and nothing distinguishes this from a fresh import. With the new call checkForIdenticalME returns a non-null ID, the outcome becomes EXISTING_NOT_ATTACHED, and after the attachment it becomes EXISTING_ATTACHED. If the attachment fails instead, it stays at EXISTING_NOT_ATTACHED, which tells the caller that the extension was there before and must not be cleaned up as a leftover of this import.

I considered returning the results from the method. That does not work for the case that matters most, because a method that throws returns nothing, and partial failure is exactly when the results are wanted. Putting them on the exception would mean changing TemplateComponentExportImportException, which belongs to the SDK package and not to this class. Letting the caller hand in a list that the import fills keeps the change here, and the list survives the throw.

I also considered a map from file to outcome. It reads nicely, but if the same File appears twice in the input, the second entry overwrites the first: the first pass would say imported and the second would probably say existing, and the import would vanish from the report. A list with one entry per file in input order has no such collision, and the caller already holds the file list to pair it with. Entries are appended, so a caller who passes a fresh list can match by index directly.

The outcomes themselves form an enum, ImportOutcome, nested in this class because only this import produces them. I want the values to describe where a file ended, not why. The reason is already in the messages. So a file refused because the same version is present without force is NOT_IMPORTED, the same as a file that could not be parsed. The useful question after a failure is what exists on the system now, and in both cases the answer is that this file added nothing as far as the import knows.

The simplest reliable way to track this is a local variable that moves forward only after a step succeeds. It starts as NOT_IMPORTED, or as SKIPPED when noPrivError is already set, since such a file is never worked on. It moves to IMPORTED_NOT_PUBLISHED once importMext returns, and to IMPORTED_NOT_ATTACHED once publishMext returns. The final step turns either not-attached value into its attached counterpart. Whatever throws, the variable holds the last state that was really reached, and no catch block needs to work it out.

Recording then belongs in a finally block on the same try. That covers the normal path, each caught exception and even an unchecked exception that leaves the loop. In that last case the list is shorter than the file list, and the files without an entry were never reached, which the method comment should say. The one imprecision I accept is a failure inside importMext itself: if it throws after having stored something, the outcome still says NOT_IMPORTED. I can only report what its return tells me.

The existing signature has to stay. MextTemplateComponentExportImport is registered with TemplateComponentExportImportManager for the METRICEXTENSION component type, so the import is probably called through the base type with the six parameters it has today. I keep that method and let it call the new one with a throwaway list. Results, exceptions and messages come from the same body as before, so an existing caller notices nothing. The price is that a caller who wants the outcomes needs a reference of this concrete type, which is acceptable until the SDK base class offers the same thing.

It is tempting to make the attachment depend on the current file alone, so that b.zip in my example would be attached. I leave that alone. It would change what existing callers end up with on the template after a failed import, and someone may rely on nothing more being attached after the first error. Reporting the state honestly is the separate and safe step, and it also makes that behaviour visible to whoever decides about it later.

The force option needs no special value. When the same version exists and force is true, the import goes through with importNextVer, and the file passes through the same three calls as any new extension, so it ends as IMPORTED_ATTACHED if all goes well. The new list parameter must not be null; I state that in the comment and do not silently tolerate it, because a caller who wants no report already has the shorter call.

Tests should use a stubbed application module and pin down the list together with the exception. The cases I want are an identical extension attached, a fresh import attached, publishMext throwing, attachMextToTemplate throwing followed by a healthy second file, and a permission failure followed by a file that must come out as SKIPPED. Each should check that the list has as many entries as there are files, in the same order. One more test should call the six-parameter method with the same inputs and check that it throws with the same messages as the new one.

@@ -34,6 +34,43 @@
 import oracle.sysman.emSDK.util.logging.Logger;
 
 public class MextTemplateComponentExportImport  extends TemplateComponentExportImport {
+
+  /**
+   * How far importComponent got with one zip file. Only EXISTING_ATTACHED and IMPORTED_ATTACHED
+   * mean that the extension was attached to the template.
+   */
+  public enum ImportOutcome
+  {
+    /** An identical extension already existed and was attached to the template. */
+    EXISTING_ATTACHED,
+
+    /**
+     * An identical extension already existed but was not attached, because attaching it failed or
+     * an error had been recorded before.
+     */
+    EXISTING_NOT_ATTACHED,
+
+    /** The extension was imported, published and attached to the template. */
+    IMPORTED_ATTACHED,
+
+    /**
+     * The extension was imported and published but not attached, because attaching it failed or
+     * an error had been recorded before.
+     */
+    IMPORTED_NOT_ATTACHED,
+
+    /** The extension was imported, but saving it as a deployable draft or publishing it failed. */
+    IMPORTED_NOT_PUBLISHED,
+
+    /**
+     * The file was tried but its extension was not imported. This includes an extension whose
+     * version is already present when force is false.
+     */
+    NOT_IMPORTED,
+
+    /** The file was not tried, because an earlier file failed for lack of permissions. */
+    SKIPPED
+  }
 
   private static Logger s_log  = Logger.getLogger(MextTemplateComponentExportImport.class.getName()); 
 
@@ -162,6 +199,30 @@
   **/
   public void importComponent(List<File> componentZipFiles, String templateGuid, String targetType, Locale locale,
                               ApplicationModuleImpl expImpAM, boolean force) throws TemplateComponentExportImportException
+  {
+    importComponent(componentZipFiles, templateGuid, targetType, locale, expImpAM, force,
+                    new ArrayList<ImportOutcome>());
+  }
+
+  /**
+
+  This method imports the ME components like the importComponent method without the outcomes parameter, and
+  also reports how far it got with each file. One outcome per file is appended to outcomes, in the order of
+  componentZipFiles. The outcomes are there as well when this method throws; if it ends early with an
+  unchecked exception, the files without an outcome were not reached.
+  @param componentZipFiles
+  @param templateGuid
+  @param targetType
+  @param locale
+  @param expImpAM
+  @param force
+  @param outcomes list to append the outcomes to, must not be null
+
+    @throws oracle.sysman.emSDK.template.TemplateComponentExportImportException
+  **/
+  public void importComponent(List<File> componentZipFiles, String templateGuid, String targetType, Locale locale,
+                              ApplicationModuleImpl expImpAM, boolean force,
+                              List<ImportOutcome> outcomes) throws TemplateComponentExportImportException
 
   {
   s_log.info("Invoking MextTemplateComponentExportImport importComponent API with: templateGuid="+templateGuid +"-- targetType="+targetType
@@ -179,6 +240,8 @@
    
     for (File file : componentZipFiles) {
       MextID mextID =null;
+      // Moves forward only after a step has succeeded, so it always holds the last state reached.
+      ImportOutcome outcome = noPrivError ? ImportOutcome.SKIPPED : ImportOutcome.NOT_IMPORTED;
      //  Check if the ME is already imported, In such case just template associate.
 
       try {
@@ -195,6 +258,10 @@
               // A non-null ID means an identical extension already exists, so nothing is imported
               // and the file only leads to a template attachment.
               mextID = mextUiAM.checkForIdenticalME(file,me);
+              if (mextID != null)
+              {
+                outcome = ImportOutcome.EXISTING_NOT_ATTACHED;
+              }
               if (mextID == null) {
                 // Check for an already imported ME with the same version.
                 mextID =mextUiAM.checkForSameVersionME(me);
@@ -216,9 +283,11 @@
                    // The extension is imported, saved as a deployable draft and then published, in
                    // that order, all with the ID importMext returns; a failure at any step skips
                    // the attachment.
-                   mextID = mextUiAM.importMext(file, null, importNextVer);
+                  mextID = mextUiAM.importMext(file, null, importNextVer);
+                  outcome = ImportOutcome.IMPORTED_NOT_PUBLISHED;
                   mextUiAM.saveAsDeployableDraft(mextID);
                   mextUiAM.publishMext(mextID);
+                  outcome = ImportOutcome.IMPORTED_NOT_ATTACHED;
                 }
               } 
               if (errorOccured == false)
@@ -227,6 +296,9 @@
                 // Attaches the found or newly published extension to the template, identified by
                 // its GUID as a Raw, only while no error has been recorded.
                 mextAM.attachMextToTemplate(mextID, MextTemplateAssoc.TemplateType.TEMPLATE, new Raw(templateGuid), false);
+                outcome = (outcome == ImportOutcome.EXISTING_NOT_ATTACHED)
+                          ? ImportOutcome.EXISTING_ATTACHED
+                          : ImportOutcome.IMPORTED_ATTACHED;
               }
             }
           else
@@ -263,6 +335,11 @@
         errorOccured = true;
         errorList.add(ex.getMessage());
       }
+      finally
+      {
+        // Recorded for every file, whether it succeeded, failed or was skipped.
+        outcomes.add(outcome);
+      }
 
     }
 
